The media grid always shows every item the album view model hands it, so a page cannot be limited to one kind of media. A caller that can only use videos still gets images in the grid, and the user can select them. A caller that can only use images still gets videos. Callers need a way, when they create the page, to hide videos or to hide images. Existing callers that pass only the page type and the source must see exactly what they see today.

Today the fragment fills its grid from one of two view model lists. The favorite list is used when fragmentType is 1 and the recent list when it is 2. Each observer clears the shared resources list, calls addAll with whatever was emitted, and then calls notifyDataSetChanged. Nothing between the emission and the adapter looks at resource.type. The tap handler then accepts type 1 items as images and type 2 items as videos, each with its own check and its own limit of 50. So a page always offers both kinds, and the only way to narrow what appears is to change what the view model emits. That view model is scoped to the activity and shared by both tabs.

What I want is an option supplied when the page is created. The arguments bundle already carries "fragment_type" and "add_resource_from", so a third int argument fits the existing pattern. The value is a media filter. A filter of 1 hides videos, meaning items of type 2. A filter of 2 hides images, meaning items of type 1. Any other value, including the 0 that getInt returns when the key is missing, shows everything.

I define the filter by what it hides rather than by what it keeps. That is a deliberate choice. Besides 1 and 2, the items can also have type 4, which the long-press handler skips, and the adapter has a view type 2 that spans the whole row. I can't be sure which resource types back those full-width rows, so a keep-only rule could drop rows the grid depends on. Hiding only the other media kind keeps those items untouched.

For callers, the two-argument newInstance stays and delegates to a new three-argument form with a filter of 0. The tab setup that calls newInstance(2, resourceFrom) and newInstance(1, resourceFrom) therefore compiles unchanged. Its bundles gain "media_filter" = 0, which behaves exactly like a missing key. The three-argument form keeps the existing branches on flag, so a flag other than 1 or 2 still stores no fragment_type and the page still observes no list.

initView reads the new argument next to the other two, inside the existing getArguments null check, and stores it in a public mediaFilter field that defaults to 0. The other fields on this fragment are public and tests reach into them, so a public field is in keeping with them. It also lets a test check which filter a page ended up with.

The two observers currently repeat the same three lines. Rather than copy the filter test into both, I move the refill into one private method, refillResources. It clears the shared list, adds each emitted item that passes acceptsResource, and calls notifyDataSetChanged once. Both observers pass it as a method reference.

The parameter type is List<? extends MediaResource>. That covers whatever element-typed list the LiveData emits, just as addAll accepted any such collection before. The method still clears and refills the same list instance rather than assigning a new one, because the adapter holds a reference to this list. The comment in initView already states that requirement, and the new method keeps it.

I also considered filtering in the tap handler by refusing taps on hidden kinds. That would leave unusable cells in the grid and show a tip for something the user should never have been offered. Filtering when the list is built keeps positions honest. The same list feeds the adapter, the click listeners (which index by position) and the album count observer (which calls notifyItemChanged(i) while walking resources). All of them keep agreeing, because they all read the filtered list.

Here are two examples. Suppose the recent list emits items whose types are, in order, 1, 2, 2, 1. Under the present lines, or with a filter of 0, resources holds all four, and tapping position 0 reaches the image checks. With a filter of 2, resources holds only the two type 2 items, at positions 0 and 1, and tapping position 0 reaches the video checks for what was the second emitted item. With a filter of 1, resources holds the two type 1 items, and an item of type 4 would also survive. An emission with types 2 and 4 under a filter of 1 leaves only the type 4 item.

Several things need care. The limit counters imageCount and videoCount still mirror getMediaCount and getSelectedCount from the view model, so hiding a kind does not reset or change those counts. Selections made in another tab stay counted. The album count observer for source 4 still redraws selectedPosition, and that position is now an index into the filtered list, which is where it was set anyway. The sources 5 and 6 path is unaffected. A later emission re-applies the same filter, because the filter is read once in initView and never changes for the life of the page. initView runs before initViewModel registers the observers, which is presumably what the base fragment does, so the filter is set before the first emission arrives.

The class header comment describes how the observers fill the list, so it needs a sentence about the optional filter. The comment inside the case 1 branch says each emission replaces the list's contents. I reword it to say that only items the filter accepts are kept. The new newInstance gets a short javadoc that states the meaning of 1, 2 and anything else, since callers must know those values.

A test should pin down four things. A page created with the two-argument form still shows both kinds in emission order. A page created with a filter of 2 shows only type 2 items, and tapping position 0 acts on the first video. A filter of 1 drops type 2 items but keeps type 4. And after a second emission the filter still applies, with the list instance held by the adapter unchanged. The existing activity test waits for two resources and then one on a page created through the two-argument path. It should pass as before, because a filter of 0 keeps every item.

@@ -5,7 +5,8 @@
  * resolution). It then adds the item to or removes it from the hosting AddResourceActivity's
  * selection, with limits of 50 checked against counts mirrored from the view model. A long press
  * opens PreviewResourceDialog. The resources list is shared with the adapter, so observers refill
- * it in place and notify the adapter.
+ * it in place and notify the adapter. An optional media filter from the arguments hides videos
+ * (filter 1) or images (filter 2) while the list is refilled; other values show every item.
  */
 package com.cydalin.screen.recorder.module.resource;
 
@@ -55,9 +56,22 @@
     public int videoCount;
     public int resourceFrom = 0;
     public List<MediaResource> resources = null;
+    /**
+     * Read from the media_filter argument: 1 hides videos (type 2), 2 hides images (type 1) and
+     * any other value shows every item.
+     */
+    public int mediaFilter = 0;
     public AlbumViewModel viewModel;
 
     public static ShowResourceFragment newInstance(int flag, int fromType) {
+        return newInstance(flag, fromType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but mediaFilter 1 hides videos (type 2) and mediaFilter 2
+     * hides images (type 1); any other value shows every item.
+     */
+    public static ShowResourceFragment newInstance(int flag, int fromType, int mediaFilter) {
         Bundle bundle = new Bundle();
         // A flag other than 1 or 2 stores no fragment_type, so initView reads 0 and initViewModel
         // observes no media list.
@@ -67,6 +81,7 @@
             bundle.putInt("fragment_type", 1);
         }
         bundle.putInt("add_resource_from", fromType);
+        bundle.putInt("media_filter", mediaFilter);
         ShowResourceFragment fragment = new ShowResourceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +105,8 @@
         if (getArguments() != null) {
             this.fragmentType = getArguments().getInt("fragment_type");
             this.resourceFrom = getArguments().getInt("add_resource_from");
+            // A missing media_filter reads as 0, which shows every item.
+            this.mediaFilter = getArguments().getInt("media_filter");
         }
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) this.rvShowResource.getItemAnimator();
         if (itemAnimator != null) {
@@ -211,20 +228,12 @@
         // A type of 0 observes neither list, so the grid stays empty.
         switch (this.fragmentType) {
             case 1:
-                // Each emission replaces the shared list's contents in place and redraws the whole
-                // grid.
-                this.viewModel.getFavoriteMedia().observe(this, mediaResources -> {
-                    this.resources.clear();
-                    this.resources.addAll(mediaResources);
-                    this.adapter.notifyDataSetChanged();
-                });
+                // Each emission replaces the shared list's contents in place, keeping only the
+                // items the media filter accepts, and redraws the whole grid.
+                this.viewModel.getFavoriteMedia().observe(this, this::refillResources);
                 break;
             case 2:
-                this.viewModel.getRecentMedia().observe(this, recentResources -> {
-                    this.resources.clear();
-                    this.resources.addAll(recentResources);
-                    this.adapter.notifyDataSetChanged();
-                });
+                this.viewModel.getRecentMedia().observe(this, this::refillResources);
                 break;
         }
         // For source 4 only the last added row is redrawn; otherwise each item with index 0 or
@@ -271,4 +280,26 @@
         tipDialog.show();
         tipDialog.setTipText(content);
     }
+
+    private void refillResources(List<? extends MediaResource> source) {
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced.
+        this.resources.clear();
+        for (MediaResource resource : source) {
+            if (acceptsResource(resource)) {
+                this.resources.add(resource);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean acceptsResource(MediaResource resource) {
+        // Only the other media kind is hidden; items of any other type, such as 4, always stay.
+        if (this.mediaFilter == 1) {
+            return resource.type != 2;
+        }
+        if (this.mediaFilter == 2) {
+            return resource.type != 1;
+        }
+        return true;
+    }
 }
